The progress mask in the web view screen goes away only when a page finishes. If the load gets stuck, because a server stops answering or a resource never arrives, the mask stays up for good and whatever did load remains behind it.

The mask should also go away when loading has made no progress for a while, within about half a minute of the last movement. A slow page that is still advancing must keep its mask, and time spent in the background must not count. The result callback must still be told only about pages that really finish.

The header comment describes the life of the mask exactly: when a page finishes, the result callback is notified and the progress mask is hidden. The hiding itself is the call to `hideProgressMask(this)` inside `runOnUiThread`, which sets the mask's visibility to `View.GONE`. Everything therefore hangs on a finish event, and there is no provision for a load that never produces one.

That event is not guaranteed in any useful time. A server can accept the connection and then go quiet, or the main document can arrive while one subresource hangs. In both cases the web view sits at some intermediate progress and the user looks at the mask. The mask probably lies over the web content, so even a page that is mostly readable stays out of reach.

The simplest remedy would be a fixed deadline counted from the start. I don't like it, because it cannot tell a slow page from a dead one: on a poor connection it would uncover a half-drawn page that is advancing perfectly well. `WebView` already exposes its load progress as a number from 0 to 100, so I can ask the better question, whether anything has moved since I last looked. If the number differs, the page is alive and gets another interval; if it is the same, the load has stalled and the mask goes.

I pick fifteen seconds as the interval. Since I sample rather than listen for each change, the mask disappears between fifteen and about thirty seconds after the last movement, depending on where that movement falls between two looks. Listening through a `WebChromeClient` would be more exact, but the web view probably has one installed by its own binding code, and replacing that from here could break the bridge. Sampling touches nothing that others own.

Take a load that reaches 30 after five seconds and then hangs, with the progress at 10 when the screen starts. Today the mask is still visible after a minute, and after ten. With the sampling, the look at fifteen seconds sees 30 against a remembered 10, stores 30 and waits again; the look at thirty seconds sees 30 against 30 and hides the mask. Now take a slow page that reads 10, 40 and 70 at successive looks and finishes at forty seconds. Each look finds a new value, so the mask stays until the finish event, just as it does now.

The background needs care. A stopped activity may have its loading throttled, and an unchanged number there says little about the page. So I tie the watch to `onStart` and `onStop`: stopping drops the pending look, and starting again takes a fresh reading and a full interval. This also settles cleanup, because nothing delayed is left holding the activity once it has stopped, and I need no separate teardown. `onCreate` has a path that finishes early when there is no session; there the mask field is still null, so even if a start did follow, the watch would decline to begin.

The watch should run only while there is something to hide. Starting it checks that the mask is `View.VISIBLE`, so returning to a screen whose page has already loaded schedules nothing. When a page does finish, the pending look is cancelled on the UI thread just before the mask is hidden. Without that a leftover look would do no harm beyond setting `GONE` twice, but cancelling keeps the states easy to reason about.

A stall is not a finish, and I want the two kept apart for the host. The stall path calls only `hideProgressMask` and never touches the result callback. If the page recovers later and really finishes, the finish handling runs as before and hiding an already hidden mask changes nothing. I also leave the load itself running; calling `stopLoading` would turn a guess about a slow server into a certain failure. The screen is opened elsewhere through `intent.setClass(activity, JSWebViewActivity::class.java)`, and that needs no new extra or argument.

There is one odd corner in the comparison. The remembered progress is nullable, because `webView` is. If the view were ever missing, null would equal null at the first look and the mask would go after one interval, which is the sensible result when nothing can load. A progress already at 100 with no finish event also counts as unchanged, so that page is uncovered too.

For the timing I use a `Handler` on the main looper instead of posting through the mask view. `onStart` runs before the view is attached to its window on first launch, and posts on an unattached view are queued until attachment, which makes the timing less plain. The main looper also means that every read and write of the remembered progress happens on the UI thread, so no locking is needed. The header comment has to change along with this, since it would otherwise give the finish event as the only way the mask disappears.

A test should drive the main looper's clock and a web view with a settable progress. It should pin that an unchanged value hides the mask at the first look without notifying the result callback, that a changed value keeps it visible for another interval, and that stopping the activity prevents any hiding until a full interval after it starts again. A last case should let a page finish after a stall and check that the callback is then notified as usual.

@@ -2,11 +2,14 @@
  * Hosts a JSWebView for the inherited jsContext session. onCreate picks a theme, sets the layout,
  * attaches the resizers, and binds the session to the web view. The web view is then kept in the
  * session through a weak reference. When a page finishes, the result callback is notified and the
- * progress mask is hidden.
+ * progress mask is hidden. When loading stalls while the activity is started, the mask is hidden
+ * as well, but the result callback is not notified.
  */
 package com.calvenia.jsbridge.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -23,6 +26,12 @@
 class JSWebViewActivity : BaseJsActivity() {
 
     private var progressMask: FrameLayout? = null
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkStall() }
+
+    // Load progress at the previous look, null when there is no web view.
+    private var lastProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startStallWatch()
+    }
+
+    override fun onStop() {
+        // Loading may be throttled in the background, so that time does not count as a stall.
+        stopStallWatch()
+        super.onStop()
+    }
+
     /**
      * Steps back through the history and closes only when none is left.
      */
@@ -90,6 +110,7 @@
             }
         }
         runOnUiThread {
+            stopStallWatch()
             hideProgressMask(this)
         }
     }
@@ -97,4 +118,39 @@
     private fun hideProgressMask(activity: JSWebViewActivity) {
         activity.progressMask?.visibility = View.GONE
     }
+
+    /**
+     * Begins watching the load progress, but only while the mask is still up.
+     */
+    private fun startStallWatch() {
+        stopStallWatch()
+        if (progressMask?.visibility != View.VISIBLE) {
+            return
+        }
+        lastProgress = webView?.progress
+        stallHandler.postDelayed(stallCheck, STALL_INTERVAL_MS)
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Hides the mask if the load has not moved since the previous look, otherwise looks again later.
+     */
+    private fun checkStall() {
+        val progress = webView?.progress
+        if (progress == lastProgress) {
+            // The load goes on, and a late finish is still reported by onPageFinished.
+            hideProgressMask(this)
+        } else {
+            lastProgress = progress
+            stallHandler.postDelayed(stallCheck, STALL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Time between two looks at the load progress.
+        const val STALL_INTERVAL_MS = 15000L
+    }
 }
